The test driver can walk from one screen to the next, but never back. When a screen is opened for a result and then closes, the screen that opened it hears nothing, so a test cannot check what a user sees after choosing something or giving up. Let tests return to the opening screen with the result delivered, both when the screen closes itself and when the user presses back. Existing steps must behave as they do now.

The driver only goes forward. follow takes the next intent that from started, checks its component against the wanted type, and builds a fresh activity with Robolectric.buildActivity and that intent. The new activity and from are two separately built objects, and nothing ties the end of one to the other. If the second screen calls setResult and finish, the values stay on that screen, and from never gets onActivityResult. A test that cares about the result has to hand it over itself.

Robolectric already has what is needed. The shadow of the closed screen gives its result code and result intent, and the shadow of the opener has receiveResult, which finds the request code by the intent that was started. Since follow builds the screen with that same intent, done.getIntent() serves as the key, and the test need not know the request code. I could make follow return some holder with the request code in it, but callers such as ForgetActivityTest and PatientSearchTest take the activity straight from follow, so its return type has to stay. A separate returnTo with the opener first, in the order follow uses, fits better. A small back on top of it presses the back key first, because that is the other way a user leaves a screen.

Take an opener that starts a screen with request code 7. The screen sets RESULT_OK with an intent and finishes. Under the present lines the opener's onActivityResult is not called at all. With returnTo it is called with 7, RESULT_OK and that intent. If the user presses back instead and the screen sets no result, back delivers 7, RESULT_CANCELED and null, which is what the platform gives for a cancelled request.

A screen may close only after a server answer, so returnTo waits with TestServer.await on done::isFinishing before it reads the result; reading earlier would pass a cancelled result off as the real one. I expect await to fail the test if the screen never closes, which still has to be checked. The main looper is idled after delivery, so that work posted by the opener's handler has run when the step returns. Two limits belong in the comments. The opener is never paused by follow, so it is not resumed here either, and a screen that refreshes in onResume will not do so. And the step is meant for screens started for a result: after a plain start Robolectric probably calls the handler with a negative request code, which Android itself never does. Also, the lookup compares intents without their extras, so two open requests for the same component are probably not told apart.

A test should pin down both ways out: a chosen value arriving at the opener with its data, and the back key leaving the opener's content as it was. It should also cover a screen that closes only after a reply, to show that the wait comes before the result is read. The class comment describes each step as following the activity the last one started, so it has to mention the way back too.

@@ -22,7 +22,8 @@
 /**
  * Drives the app as a user does, from its launcher intent, for the tests that walk through the
  * app's screens. Each step follows the activity the last one started, built with the intent it
- * was started with.
+ * was started with. The steps returnTo and back go the other way: they hand the result of a
+ * closed screen to the activity that started it.
  */
 public final class AppDriver {
 
@@ -41,6 +42,29 @@
         assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Returns to from, once done has closed itself, and hands it the result that done has set, as
+     * the system does. For a screen that from started for a result and that follow has built: its
+     * intent tells which request is answered. Since follow does not pause from, it is not resumed
+     * here either.
+     */
+    public static void returnTo(Activity from, Activity done) throws Exception {
+        // The screen may close only when the server has answered; its result is not final before.
+        TestServer.await(done::isFinishing);
+        shadowOf(from).receiveResult(done.getIntent(),
+                shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves a screen with the back key and returns to from, which started it for a result. A
+     * screen that sets no result on the way out answers with RESULT_CANCELED and no data.
+     */
+    public static void back(Activity from, Activity screen) throws Exception {
+        screen.onBackPressed();
+        returnTo(from, screen);
     }
 
     /**
